PhotoShowActivity states the same rules in more than one place. The test for whether coordinates are usable is written out twice, once to decide on the reverse-geocode lookup and once to decide whether to show the coordinate row. The Intent extra keys appear as bare strings both where the Intent is built and where it is read. displayLocation also formats the time and model inline, which buries its actual job of choosing what to show. Each of these rules should be defined once, so a later change cannot make the lookup and the display disagree. Nothing visible to callers or users should change.

The activity receives four extras: a photo id, a latitude/longitude float array, a capture time string and a device model. createIntent writes them under the literal keys "id", "loc", "time" and "model". onCreate reads them back with the same four literals. The doc comment on createIntent warns that the two sides must match, which means the code relies on someone remembering to keep them in sync. A single set of private constants used on both sides makes the warning unnecessary. The comment can then say that both sides share the keys.

The bigger duplication is the coordinate check. onCreate decides whether to call regeocode with `location != null && location.length == 2 && location[0] != 0 && location[1] != 0`. displayLocation repeats that exact expression to decide whether to fill coordinateText. The comment in displayLocation even points out that "the same nonzero check as the geocode request applies", so the pairing is intended. Nothing in the code enforces it, though. If someone later relaxed the rule in one place, for example to accept a zero longitude, the screen could show coordinates for which no lookup was ever made, or the reverse. I want a single static predicate that both sites call.

displayLocation does three jobs at once. It decides which rows have content, it turns the EXIF-style time into a display string, and it capitalizes the model. The time formatting splits on a space, checks `arr != null && arr.length == 2`, rewrites the colons in the first part and either sets the result or falls back to the raw string. That is ten lines inside the `time != null` branch. The model branch takes a substring, upper-cases it and concatenates. Moving both transformations into small static helpers that return strings leaves displayLocation as a flat sequence: if this field has data, set the text and mark hasContent. That is easier to read, and the formatting becomes testable apart from any views.

I considered a larger restructuring. One option is to compute each row's text up front and then set visibilities in one pass. Another is to merge the two ActivityCallback subscribers for regeocode, because both end in displayLocation(…, true). The first would change the order in which views are touched, and it would mix the address-row visibility rules (hidden only when gone is true and no address came back) with the others. Those rules are the subtle part of the method and I do not want to disturb them. The second is not really duplication. The error path logs and passes null, the success path passes the bean, and the ActivityCallback type parameters differ. So I keep both callbacks and the address block exactly as they are.

The time helper can drop the `arr != null` check. String.split never returns null. It always returns an array, with one element even for an empty string, so that part of the condition was always true. The helper keeps the `length == 2` test and otherwise returns the input unchanged, which matches the old else branch. The caller still guards with `time != null`, so the helper never sees null.

The model helper keeps `substring(0, 1).toUpperCase()` plus `substring(1)`. toUpperCase with no argument uses the default locale, as before, so output on any given device is unchanged. The `model.length() > 0` guard stays at the call site. I note in the helper's comment that the caller's empty check is what keeps substring(0, 1) from throwing, so the original remark is not lost.

For the coordinate predicate, I make it static and pass the array in rather than reading the field. There are two reasons. In displayLocation the code already copies the field into a local `location` and checks that. In onCreate the check happens on the field, just before a block that declares a local String named location, which shadows the field. The call `hasCoordinates(location)` at the `if` sits before that declaration, so it still refers to the float[] field, exactly as the old inline expression did. The comparison `!= 0` on floats keeps the same semantics. 0.0f and -0.0f both count as zero, and NaN counts as nonzero, just as before.

Now some worked values. Take extras with time "2021:03:04 10:20:30", loc {30.5f, 120.25f} and model "meizu". Today onCreate sees a two-element array with both values nonzero and starts the lookup. The first displayLocation call sets infoText to "2021/03/04 10:20:30", coordinateText to "120.25，30.5" (element 1, full-width comma, element 0) and modelText to "Meizu". After the refactor the predicate returns true for the same array, and formatTime and the capitalizer return those same three strings, so the first render and the lookup decision are identical.

Now take loc {30.5f, 0f}, time "2021:03:04" with no space, and an empty model. Today no lookup happens and the coordinate row is not filled. The time is shown as "2021:03:04" because split yields one element, and the model row is skipped. hasContent is still true because of the time, so the content layout shows and the EXIF error text stays gone. Under the new lines the predicate returns false for that array, formatTime returns "2021:03:04" unchanged, and the empty model never reaches the helper, so the result is the same. With no time, no usable coordinates and no model, both versions leave hasContent false and show exifErrorText. That in turn still routes onContinueClick to CommonSimulateResultActivity.

The Intent contract is the one thing outside this class that must not move. PhotoPermissionActivity builds its Intent through createIntent, and the key values stay "id", "loc", "time" and "model", so anything that builds or reads these extras keeps working. The constants are private. No caller names the keys directly, and createIntent keeps its signature.

The comments need care so they stay true. The comment above the onCreate check described the rule inline. It now says the check is shared with the coordinate row. The long comments in displayLocation about date colons and capitalization move onto the helpers they describe. The coordinate-row comment keeps the remark about ordering and the full-width comma and drops the sentence about the nonzero check, since the shared predicate now carries that meaning.

Tests should pin down the helpers directly. formatTime should turn "YYYY:MM:DD hh:mm:ss"-shaped input into the slash form, and it should return unchanged input that has no space or that splits into more than two parts. The predicate should be false for null, for arrays of length other than two, and for a zero in either slot, and true for two nonzero values. The capitalizer should give "Abc" for "abc" and leave a single already-uppercase character unchanged. An activity-level test with the example extras above should show the same text in infoText, coordinateText and modelText as it does today.

@@ -35,16 +35,21 @@
 
 public class PhotoShowActivity extends BaseActivity {
 
-    /**
-     * The extra keys id, loc, time and model must match the reads in onCreate. latLong is stored
-     * as passed and read back with getFloatArrayExtra.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LOCATION = "loc";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_MODEL = "model";
+
+    /**
+     * The extras are written under the same key constants that onCreate reads back. latLong is
+     * stored as passed and read back with getFloatArrayExtra.
      */
     public static Intent createIntent(Context context, long id, float[] latLong, String takeTime, String phoneModel){
         return new Intent(context, PhotoShowActivity.class)
-                .putExtra("id", id)
-                .putExtra("loc", latLong)
-                .putExtra("time", takeTime)
-                .putExtra("model", phoneModel);
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_LOCATION, latLong)
+                .putExtra(EXTRA_TIME, takeTime)
+                .putExtra(EXTRA_MODEL, phoneModel);
     }
 
     private ImageView imageView;
@@ -92,10 +97,10 @@
             intent = new Intent();
         }
         // A missing id extra reads as 0.
-        final long photoId = intent.getLongExtra("id", 0);
-        location = intent.getFloatArrayExtra("loc");
-        time = intent.getStringExtra("time");
-        model = intent.getStringExtra("model");
+        final long photoId = intent.getLongExtra(EXTRA_ID, 0);
+        location = intent.getFloatArrayExtra(EXTRA_LOCATION);
+        time = intent.getStringExtra(EXTRA_TIME);
+        model = intent.getStringExtra(EXTRA_MODEL);
 
         // The target size comes from dimension resources and is resolved on the main thread before
         // the background decode.
@@ -115,9 +120,9 @@
         // the lookup is pending or when no lookup is made.
         displayLocation(null, false);
 
-        // Coordinates count as present only as a two-element array with both values nonzero; a 0
-        // in either slot skips the lookup.
-        if(location != null && location.length == 2 && location[0] != 0 && location[1] != 0) {
+        // The lookup uses the same coordinate check as the coordinate row in displayLocation; a 0
+        // in either slot skips it.
+        if(hasCoordinates(location)) {
             CoordinateConverter.LatLng latLng = CoordinateConverter.transform(location[0], location[1]);
             // The converted point is sent as longitude first, then latitude, joined by a plain
             // comma. The local String shadows the location field within this block.
@@ -183,16 +188,7 @@
         final String model = this.model;
         boolean hasContent = false;
         if(time != null){
-            String[] arr = time.split(" ");
-            if(arr != null && arr.length == 2){
-                // Only the date part has its colons replaced. For example, YYYY:MM:DD hh:mm:ss
-                // becomes YYYY/MM/DD hh:mm:ss. A time that does not split into exactly two parts
-                // is shown as is.
-                String t0 = arr[0].replace(":", "/")+" "+arr[1];
-                infoText.setText(t0);
-            }else{
-                infoText.setText(time);
-            }
+            infoText.setText(formatTime(time));
             hasContent = true;
         }
 
@@ -208,20 +204,14 @@
             locationText.setVisibility(View.GONE);
         }
 
-        if(location != null && location.length == 2 && location[0] != 0 && location[1] != 0){
-            // Element 1 is printed before element 0, joined by a full-width comma, and the same
-            // nonzero check as the geocode request applies.
-            String p = location[1]+"，"+location[0];
-            coordinateText.setText(p);
+        if(hasCoordinates(location)){
+            // Element 1 is printed before element 0, joined by a full-width comma.
+            coordinateText.setText(location[1]+"，"+location[0]);
             hasContent = true;
         }
 
         if(model != null && model.length() > 0){
-            // The first character is upper-cased and the rest kept, so abc becomes Abc; the length
-            // check keeps substring(0, 1) from throwing on an empty model.
-            String t0 = model.substring(0, 1).toUpperCase();
-            String t1 = model.substring(1);
-            modelText.setText(t0 + t1);
+            modelText.setText(capitalize(model));
             hasContent = true;
         }
 
@@ -232,6 +222,34 @@
             contentLayout.setVisibility(View.GONE);
             exifErrorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Coordinates count as present only as a two-element array with both values nonzero. Both the
+     * geocode request and the coordinate row rely on this one check.
+     */
+    private static boolean hasCoordinates(float[] location){
+        return location != null && location.length == 2 && location[0] != 0 && location[1] != 0;
+    }
+
+    /**
+     * Only the date part has its colons replaced. For example, YYYY:MM:DD hh:mm:ss becomes
+     * YYYY/MM/DD hh:mm:ss. A time that does not split into exactly two parts is returned as is.
+     */
+    private static String formatTime(String time){
+        String[] arr = time.split(" ");
+        if(arr.length == 2){
+            return arr[0].replace(":", "/")+" "+arr[1];
+        }
+        return time;
+    }
+
+    /**
+     * The first character is upper-cased and the rest kept, so abc becomes Abc. The caller's
+     * empty check keeps substring(0, 1) from throwing.
+     */
+    private static String capitalize(String model){
+        return model.substring(0, 1).toUpperCase() + model.substring(1);
     }
 
     @Override
